A kill by a wearer of the Fei Ba secret manual sets off a blast. Anything that blast kills counts as killed by the wearer, so it sets off another full-power blast. That one fires from inside the first blast's damage pass, and so on with no limit. A packed crowd of mobs can cause a long nested run of explosions and particle bursts within one server tick.

Kills should still spread a chain reaction, since that is the point of a "splitting" manual. But the chain needs a fixed number of generations and a fixed total of blasts, and each generation should be weaker than the one before.

Today `onLivingDeath` checks three things: that the death source's `m_7639_()` is a `LivingEntity`, that the event is server side, and that `hasCurio` finds the item on the killer. If so, it calls `m_254849_` on the killer's level at the dead entity's position. The killer is the exploding entity, the power is a fixed 2.0f and the interaction is `NONE`. Then it sends 20 particles through `m_8767_`. There is no state around this. Every qualifying death is handled as if it were the first.

The trouble comes from passing the killer as the exploding entity. The blast's damage source then probably reports the killer as its causing entity. When the blast kills a nearby mob, that mob's `LivingDeathEvent` reaches this same handler with the same wearer as killer. `hasCurio` passes again, and a new power-2 explosion fires at once, inside the outer explosion's damage loop. The code runs recursively, nested on the stack, and only stops when a blast kills nothing more. In a dense mob pen the chain can run as deep as the number of mobs. Every link runs a full explosion and 20 particle packets, all in one tick.

I don't want to stop the chain entirely. Ignoring deaths from our own blasts would be the smallest fix, but it throws away the cascade that makes the item interesting. What I want is a bounded cascade. Each generation is weaker than the last, there is a fixed number of generations, and there is a hard cap on blasts per triggering kill.

To get that, I turn the recursion into a queue. A new `PendingBlast` record holds the killer, the blast position and its generation. A static `ArrayDeque` called `PENDING` holds blasts waiting to fire. A static `chainDepth` records the generation being detonated right now, with -1 meaning no chain is running. Suppose a qualifying death arrives while `chainDepth` is 0 or more. Then it can only have come from one of our blasts, so it is queued with depth `chainDepth + 1`, or dropped if that passes `MAX_CHAIN_DEPTH`. A death that arrives while no chain is running starts a new chain. It queues itself at depth 0, then drains the queue in a loop until the queue is empty or `MAX_BLASTS_PER_CHAIN` blasts have fired.

The loop drains in first-in, first-out order, so the chain spreads one generation at a time. All depth-1 blasts fire before any depth-2 blast. The per-chain cap then cuts off the outer rings, not one deep branch, which feels fairer in play.

The queue and the depth field are plain statics, not thread-locals. The handler already returns early on the client through `f_46443_`, so all of this state is only touched from the server thread. A `try`/`finally` around the drain loop clears `PENDING` and resets `chainDepth` to -1. Without it, an exception in an explosion would leave the handler stuck in "inside a chain" mode for good, and every later kill would be queued and never fired. The reset also throws away blasts left over past the cap, so the next kill starts clean.

Power falls off by generation as `BASE_BLAST_POWER * CHAIN_POWER_FALLOFF^depth`. With a base of 2.0f and a falloff of 0.75f, generations 0 to 3 give 2.0, 1.5, 1.125 and 0.84375. Generation 0 keeps exactly the 2.0f the handler uses today, so a single kill with nothing around it looks and acts as before. Blocks are still left alone through `ExplosionInteraction.NONE`, and the same 20 particles with the same spread and motion still go out per blast.

The explosion and particle code moves into its own `detonate` method, which takes a `PendingBlast`. It casts the killer's level to `ServerLevel` once and uses that level's random source for the particle offsets. The old code read the same random source through `killer.m_9236_()`, so the spread is unchanged. Each queued blast still uses the wearer as its exploding entity. That is what lets its own kills feed the next generation, and it probably keeps the wearer out of their own blast as before.

Here is an example. A wearer kills a zombie in the middle of a tight group of 30. Today that can nest up to 30 full power-2 explosions, one inside another, each with its particle burst. With the new code, the first blast fires at 2.0. Every mob it kills queues a depth-1 blast at 1.5, and those queue depth-2 blasts at 1.125, and then depth 3 at 0.84375. A kill at depth 3 would make depth 4, which is over `MAX_CHAIN_DEPTH` of 3, so it is dropped. No matter how many are queued, at most 16 blasts fire in total. A lone kill with nothing nearby gives the same single 2.0 blast as today.

There are edge cases to check. `hasCurio` still runs for every death, queued or not. If the wearer somehow loses the item partway through, later deaths stop adding to the queue, which is the right outcome. A death inside a running chain that was not caused by one of our blasts would also be counted as part of the chain. That can only happen if something else kills a mob for the same wearer during the synchronous explosion pass, which does not normally happen. `onLivingHurt` is not touched. Blast damage from a wearer still sets its targets on fire as before.

Other places need small updates. The comment at the top of the file says a kill triggers an explosion and the item's Javadoc says it has power 2, both with nothing about cascades. Both should describe the bounded, weakening chain. The constants live at the top of the item class, where the nested `EffectHandler` can reach them. The queue needs `ArrayDeque` and `Deque` imports.

A test should pin down a few things. A lone kill gives exactly one blast at 2.0f. In a dense group, the number of blasts never passes 16, and the deepest generation fired is 3 at 0.84375. After a chain, including one that ends in an exception, `chainDepth` is back to -1 and `PENDING` is empty, so the next independent kill starts again at generation 0 and full power.

@@ -2,11 +2,14 @@
  * A Curios accessory whose effects live in the static Forge handlers of EffectHandler. These act
  * only when hasCurio finds the item on the living entity behind a hurt or death event. Hurt
  * targets are set on fire, and a kill triggers an explosion that leaves blocks intact, plus
- * particles sent to nearby players. The item itself only allows equipping on use and adds a red
- * tooltip.
+ * particles sent to nearby players. Kills made by those explosions set off further, weaker
+ * explosions, up to a fixed number of generations and a fixed number of blasts per chain. The
+ * item itself only allows equipping on use and adds a red tooltip.
  */
 package com.evmevel.shun_fei_delight;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,9 +36,19 @@
  * 菲巴·分裂秘籍：Curio 饰品。
  * - 生效：佩戴者攻击生物时，使目标着火 5 秒
  * - 死亡爆炸：佩戴者杀死生物时，在其位置产生威力 2 的爆炸
+ * - 连锁爆炸：爆炸击杀的生物会再次爆炸，每一代威力递减，代数与总次数均有上限
  * 提示文字为红色。
  */
 public class FeiBaFenQuanMiJiItem extends Item implements ICurioItem {
+    /** Power of the blast at the wearer's own kill (generation 0). */
+    private static final float BASE_BLAST_POWER = 2.0f;
+    /** Each chain generation's power is the previous one's times this factor. */
+    private static final float CHAIN_POWER_FALLOFF = 0.75f;
+    /** Deepest generation a chain may reach; kills beyond it do not explode. */
+    private static final int MAX_CHAIN_DEPTH = 3;
+    /** Most blasts one triggering kill may set off in total. */
+    private static final int MAX_BLASTS_PER_CHAIN = 16;
+
     public FeiBaFenQuanMiJiItem(Properties properties) {
         super(properties);
     }
@@ -65,6 +78,13 @@
 
     @Mod.EventBusSubscriber(modid = "shun_fei_delight")
     public static class EffectHandler {
+        private record PendingBlast(LivingEntity killer, double x, double y, double z, int depth) {}
+
+        // Server thread only: client-side death events return before touching this state.
+        private static final Deque<PendingBlast> PENDING = new ArrayDeque<>();
+        /** Generation currently detonating, or -1 when no chain is running. */
+        private static int chainDepth = -1;
+
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             // 检查攻击者是否装备了秘籍
@@ -83,21 +103,50 @@
                 // client-side events stop here.
                 if (killer.m_9236_().f_46443_) return;
                 if (!hasCurio(killer)) return;
-                // 生成威力2的爆炸（不破坏方块）
                 LivingEntity dead = event.getEntity();
-                // The killer is passed as the exploding entity, and NONE leaves blocks untouched
-                // while power 2 still hits nearby entities.
-                killer.m_9236_().m_254849_(killer, dead.m_20185_(), dead.m_20186_(), dead.m_20189_(), 2.0f, Level.ExplosionInteraction.NONE);
-                // 粒子效果
-                for (int i = 0; i < 20; i++) {
-                    // Sent to the players, since the server level draws none itself. A count of 0
-                    // makes (0, 0.1, 0) the particle's motion, as addParticle took it.
-                    ((ServerLevel) killer.m_9236_()).m_8767_(ParticleTypes.f_123744_,
-                            dead.m_20185_() + (killer.m_9236_().f_46441_.m_188500_() - 0.5D) * 3.0D,
-                            dead.m_20186_() + killer.m_9236_().f_46441_.m_188500_() * 2.0D,
-                            dead.m_20189_() + (killer.m_9236_().f_46441_.m_188500_() - 0.5D) * 3.0D,
-                            0, 0.0D, 0.1D, 0.0D, 1.0D);
+                if (chainDepth >= 0) {
+                    // A death during a running chain comes from one of its blasts, which name the
+                    // killer as their cause. Queue it rather than exploding from inside the blast.
+                    int depth = chainDepth + 1;
+                    if (depth > MAX_CHAIN_DEPTH) return;
+                    PENDING.add(new PendingBlast(killer, dead.m_20185_(), dead.m_20186_(), dead.m_20189_(), depth));
+                    return;
                 }
+                PENDING.add(new PendingBlast(killer, dead.m_20185_(), dead.m_20186_(), dead.m_20189_(), 0));
+                int detonated = 0;
+                try {
+                    // First in, first out: the chain spreads one generation at a time.
+                    while (!PENDING.isEmpty() && detonated < MAX_BLASTS_PER_CHAIN) {
+                        PendingBlast blast = PENDING.poll();
+                        chainDepth = blast.depth();
+                        detonate(blast);
+                        detonated++;
+                    }
+                } finally {
+                    // Blasts past the cap are dropped, and the next kill starts a fresh chain.
+                    PENDING.clear();
+                    chainDepth = -1;
+                }
+            }
+        }
+
+        private static void detonate(PendingBlast blast) {
+            LivingEntity killer = blast.killer();
+            ServerLevel level = (ServerLevel) killer.m_9236_();
+            // 生成爆炸（不破坏方块），威力随连锁代数递减
+            float power = BASE_BLAST_POWER * (float) Math.pow(CHAIN_POWER_FALLOFF, blast.depth());
+            // The killer is passed as the exploding entity, and NONE leaves blocks untouched
+            // while the blast still hits nearby entities.
+            level.m_254849_(killer, blast.x(), blast.y(), blast.z(), power, Level.ExplosionInteraction.NONE);
+            // 粒子效果
+            for (int i = 0; i < 20; i++) {
+                // Sent to the players, since the server level draws none itself. A count of 0
+                // makes (0, 0.1, 0) the particle's motion, as addParticle took it.
+                level.m_8767_(ParticleTypes.f_123744_,
+                        blast.x() + (level.f_46441_.m_188500_() - 0.5D) * 3.0D,
+                        blast.y() + level.f_46441_.m_188500_() * 2.0D,
+                        blast.z() + (level.f_46441_.m_188500_() - 0.5D) * 3.0D,
+                        0, 0.0D, 0.1D, 0.0D, 1.0D);
             }
         }
     }
